In TokenInterceptor, most of the code in intercept is about turning the response body into text. The charset is a nullable var that starts as UTF-8, may be reassigned inside a try nested in two null checks, and is finally forced with `!!`. The login-expiry check, which is the point of the class, is hard to find behind that. Please simplify the body reading so that intercept shows its main steps and the charset is never nullable. Behaviour must stay the same: same decoded text, null for a missing body, and the returned response still unread.

At present intercept declares `var charset: Charset?` before it even has the request, and then works on that variable inside a long if-else expression whose value becomes bodyString. Within that expression it buffers the body, takes the buffer, looks up the content type, possibly overwrites charset in a try block, and reads a clone of the buffer. Only after all of that does the method reach the try block that parses the text. The reading is a self-contained step, yet it takes up more of the method than the decision that depends on it.

The awkward part is the charset variable. It is nullable only because `contentType.charset(charset)` is declared to return a nullable value, and the result is assigned back to the same variable. That is why the read needs `charset!!`, although the variable starts as UTF-8 and UTF-8 is also the default passed to the call. To convince myself that the assertion is safe, I have to trace the declaration, the assignment and the catch block. A function that returns a plain Charset states the same guarantee in its signature.

I split the work into two private functions. readBodyString takes a non-null ResponseBody, buffers it and decodes a clone of the buffer. charsetOf decides which Charset applies to that body. Then intercept needs a single expression, `response.body?.let { readBodyString(it) }`, which still gives null when there is no body. The null matters, because the comment in the following try block relies on a null body giving a null baseResponse.

A tempting shortcut is to call `string()` on the body, but that consumes it, and the response is handed back to whoever called the chain. The existing comment says that the body must remain unread for the interceptors and converter further up, so I keep the request for Long.MAX_VALUE bytes followed by `clone()`. I also considered OkHttp's peekBody, but it takes a byte limit and builds a second body, so it would be a change of mechanism, whereas I only want to move this one. The comment moves with the code it explains.

Inside charsetOf, the safe call on contentType and the elvis operator cover a missing content type and a nullable result together. I keep the catch for UnsupportedCharsetException, including printStackTrace, and it yields UTF-8, which is what the variable still holds today when the call throws. The library probably resolves unknown charset names to the default by itself, so that branch may rarely run, but dropping it would be a separate decision about error handling. The one formal difference is a null result from `charset(...)` despite a non-null default: today `!!` would throw, and afterwards UTF-8 is used. I don't expect the library to return null there.

Take a body `{"code":401}` with the content type `application/json; charset=GBK`. Today charset starts as UTF-8, is replaced by GBK, and the buffer clone is decoded as GBK. With the new functions, charsetOf returns GBK directly and the decoded string is the same. If the same body has no content type, the if block is skipped today and UTF-8 remains; charsetOf reaches the elvis operator and also returns UTF-8. If the body is null, bodyString is null in both versions.

The order of operations also holds. The body is fully buffered before the charset is looked up, and an IOException raised while buffering still leaves intercept, because the call to readBodyString stands before the try block, just as the present code does. The only new import is ResponseBody, for the parameter types. The three Retrofit helpers that add `TokenInterceptor()` to their clients are unaffected, since the constructor and the signature of intercept do not change.

A test should pin down the reading step through intercept, with a chain that returns a prepared response. The useful cases are a body with an explicit non-UTF-8 charset, one with no content type, and one with an unknown charset name. In each case the returned response should still give its full body when it is read afterwards. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -17,35 +17,15 @@
 import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class TokenInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var charset: Charset? = Charset.forName("UTF-8")
         val request = chain.request()
         val response = chain.proceed(request)
-        val source = response.body
-        val bodyString: String? = if (source != null) {
-            // Buffers the whole body and reads a clone of the buffer, so the body is still unread
-            // for the interceptors and converter further up.
-            source.source().request(java.lang.Long.MAX_VALUE)
-            val buffer = source.source().buffer()
-            // charset starts as UTF-8 and is replaced by the content type's charset when one
-            // resolves.
-            val contentType = source.contentType()
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(charset)
-                } catch (e: UnsupportedCharsetException) {
-                    e.printStackTrace()
-                }
-
-            }
-            buffer.clone().readString(charset!!)
-        } else {
-            null
-        }
+        val bodyString = response.body?.let { readBodyString(it) }
         try {
             // A null body yields a null baseResponse; a body that is not JSON throws and is
             // swallowed below.
@@ -70,4 +50,22 @@
 
         return response
     }
+
+    // Buffers the whole body and reads a clone of the buffer, so the body is still unread for the
+    // interceptors and converter further up.
+    private fun readBodyString(body: ResponseBody): String {
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        return source.buffer().clone().readString(charsetOf(body))
+    }
+
+    // The content type's charset when one resolves, UTF-8 otherwise.
+    private fun charsetOf(body: ResponseBody): Charset {
+        return try {
+            body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        } catch (e: UnsupportedCharsetException) {
+            e.printStackTrace()
+            Charsets.UTF_8
+        }
+    }
 }
